Game tests cannot model somebody who leaves and comes back. Every mock player gets a fresh name and a random UUID, so a second one is always a stranger, and anything the mod remembers per person can only be tested against the same player object that caused it. Let a test bring an existing mock player back as a new player object with the same UUID and name, its own connection and its own captured packets. Asking this for a player the test helpers did not build should fail clearly. Existing tests must keep working unchanged.

The identity of a mock player is decided inside mockServerPlayer. It takes only the GameTestHelper, raises counter to build the name, and calls UUID.randomUUID() for the id. Both values are locals, so a test has no say in them, and the helper keeps no record of them that a later call could use. Two calls therefore always describe two different people.

That is a real gap for a mod that guards regions. Who owns a plot or belongs to a claim is probably remembered by UUID, while short-lived state may hang on the player object itself. A test that keeps using one object cannot tell these apart: a lookup that wrongly depends on the object passes just as well as one that depends on the UUID. Only a second object with the same identity separates them.

Concretely, in a fresh run the first call gives rg_test_1 with some random UUID, call it A. A second call gives rg_test_2 with another random UUID B. Nothing in the present signature leads back to A. With the new method, calling rejoin with the first player gives another ServerPlayer named rg_test_1 with UUID A. The counter stays at 1 meanwhile, because only mockServerPlayer raises it, so the next stranger is still rg_test_2.

The simplest alternative is to let callers pass a UUID and a name to mockServerPlayer. I decide against it because each test would have to invent and carry those values, and could bring somebody back with the right UUID and a mistyped name. What a test has in hand is the player it built earlier, so that is what rejoin takes. The identity then comes from the helper's own record and cannot drift.

The helper already has one record per player: the CHANNELS map, from player to a weak reference to its channel. I widen its value instead of adding a second map that would have to be filled in step with it. A small private record, Session, holds the UUID, the name and the channel reference, and the map becomes SESSIONS. The two entries are then written by one put and cannot disagree.

The weak reference has to survive that move. The map is a WeakHashMap so that an entry can go once its player is unreferenced, but that only works if the value does not strongly hold the key. The channel has the connection as its handler, and the connection is handed to a listener built with the player, so a strong channel could well lead back to it. A UUID and a String hold nothing of the kind, so they can sit in the record directly. I put the reason in the comment, since a record makes it tempting to simplify the field.

For the construction itself I do not want a second copy. The existing body becomes a private join that takes the helper, a UUID and a name, and the two locals disappear in favour of parameters with the same names. Both mockServerPlayer and rejoin end in it. A returning player thus also passes through the LuckPerms branch, which matters because whatever the load event sets up is probably tied to the player object and not to the UUID.

Packet capture stays separate per object. Suppose three packets go to the first player and the test then brings that person back: sentPackets on the new object returns none of those three, and sentPackets on the old one still returns them if they were not drained before. This relies on the two objects being different keys in the map. Two separately built players have to be unequal for the existing tests to work at all, but it deserves an assertion here because these two share an identity.

A player unknown to the map needs a decision. sentPackets answers with an empty list, and that remains so. For rejoin there is no harmless answer: returning null would surface later as a puzzling failure, and building a stranger would defeat the purpose quietly. It throws an IllegalArgumentException that says the player was not built by TestPlayers. A player that is itself the result of rejoin is recorded by join like any other, so somebody can come back several times.

I keep the meaning narrow and say so in the Javadoc. The earlier object is left alone: its connection stays open and no logout event is posted, so a test about leaving has to trigger that itself. Nothing is copied from the old object either, so position and inventory start as for any newly built player. Whether LuckPerms changes that a test made but never saved outlive the second load still has to be checked; a test should save them first.

Callers today use mockServerPlayer with just the helper and sentPackets with just the player, and both signatures stay. A test for the new behaviour should pin that the returned object is not the earlier one, that UUID and name match, that packets sent to one do not show up for the other, that a second return works, and that a foreign player is refused.

@@ -2,7 +2,8 @@
  * Builds mock ServerPlayers for game tests, each with a Connection sitting on a Netty
  * EmbeddedChannel so packets sent to it stay in memory and can be read back with sentPackets. When
  * LuckPerms is present, each player also gets a loaded LuckPerms user and a posted player load
- * event.
+ * event. A mock player can also come back: rejoin builds another ServerPlayer with the same UUID
+ * and name on a Connection of its own, as happens when somebody logs in again.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -32,7 +33,8 @@
 /**
  * Shared helpers for constructing throwaway mock players in game tests. Each
  * player is paired with an in-memory channel so packets sent to them are
- * captured.
+ * captured, and can be brought back later as a new player object with the same
+ * identity.
  */
 final class TestPlayers {
     private TestPlayers() {}
@@ -43,9 +45,18 @@
     private static int counter = 0;
 
     /**
-     * Channel sink per mock player, so packets sent to them are captured.
+     * What is remembered of one join: who joined, and the channel sink that
+     * captures the packets sent to that player object. The channel is held
+     * weakly because its connection can lead back to the player, and a strong
+     * reference would then keep the player's own entry in SESSIONS alive.
      */
-    private static final Map<ServerPlayer, WeakReference<EmbeddedChannel>> CHANNELS = new WeakHashMap<>();
+    private record Session(UUID uuid, String name, WeakReference<EmbeddedChannel> channel) {}
+
+    /**
+     * Session per mock player. A player who came back has one entry for each
+     * player object.
+     */
+    private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
 
     /**
      * Drains and returns the packets sent to {@code player} so far.
@@ -54,8 +65,8 @@
         // readOutbound removes each packet it returns, so a later call returns only packets sent
         // since. A player not built here gives an empty list.
         var out = new ArrayList<>();
-        var ref = CHANNELS.get(player);
-        var channel = ref == null ? null : ref.get();
+        var session = SESSIONS.get(player);
+        var channel = session == null ? null : session.channel().get();
         if (channel == null) return out;
         Object pkt = channel.readOutbound();
         while (pkt != null) {
@@ -65,14 +76,43 @@
         return out;
     }
 
+    /**
+     * Builds a mock player nobody has met before, with a new name and a random
+     * UUID.
+     */
     static ServerPlayer mockServerPlayer(GameTestHelper h) {
+        String name = "rg_test_" + (++counter);
+        return join(h, UUID.randomUUID(), name);
+    }
+
+    /**
+     * Brings the person behind {@code earlier} back as a new player object with
+     * the same UUID and name, and with its own connection and captured packets.
+     *
+     * <p>The earlier object is left alone: its connection stays open and no
+     * logout event is posted. Nothing is copied from it, so position, inventory
+     * and the like start as for any newly built player.
+     *
+     * @throws IllegalArgumentException if {@code earlier} was not built here
+     */
+    static ServerPlayer rejoin(GameTestHelper h, ServerPlayer earlier) {
+        Session session = SESSIONS.get(earlier);
+        if (session == null) {
+            throw new IllegalArgumentException("player was not built by TestPlayers");
+        }
+        return join(h, session.uuid(), session.name());
+    }
+
+    /**
+     * Builds the player object for one join of the given person and records its
+     * session.
+     */
+    private static ServerPlayer join(GameTestHelper h, UUID uuid, String name) {
         // the connection sits on an in-memory channel instead of a socket
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         // The connection is the channel's handler, so packets written to it end up in the
         // channel's outbound queue.
         EmbeddedChannel channel = new EmbeddedChannel(connection);
-        String name = "rg_test_" + (++counter);
-        UUID uuid = UUID.randomUUID();
         ServerPlayer player = new ServerPlayer(
                 h.m_177100_().m_7654_(),
                 h.m_177100_(),
@@ -81,7 +121,7 @@
         // player.
         player.f_8906_ = new ServerGamePacketListenerImpl(h.m_177100_().m_7654_(), connection, player);
         // WeakHashMap keys let an entry go once its player is no longer referenced.
-        CHANNELS.put(player, new WeakReference<>(channel));
+        SESSIONS.put(player, new Session(uuid, name, new WeakReference<>(channel)));
 
         // Without LuckPerms, no user is loaded and no load event is posted.
         if (LuckPermsBridge.isPresent()) {
